When a catalog update thread is still running, the update scheduling uses fixed limits: at most 10 postponements, a 5000 ms backoff base and at most 20 interrupted threads. Apps on slow or unreliable networks cannot tune these. They should be settable in the pinning configuration file. When they are not set, the current behaviour stays exactly as it is.

`updateCatalog` already reads its update threshold from the configuration, but the code that handles a previous update thread that is still alive uses literal values. `config.retryCount < 10` decides whether the call is postponed. `Backoff.computeDelay(config.retryCount, 5000, ...)` gets a fixed 5000 ms base. `config.maxRetries++ > 20` caps the number of interrupted threads, and the warning text has "[20]" built in. The threshold can be configured, but these limits cannot. An app whose catalog downloads often take longer than the backoff window cannot allow more patience. An app that wants stalled threads replaced sooner cannot lower the postponement count either.

I read the three limits from properties in the same `com.rensatec.sl.ar.sslpinning.update.*` namespace as the threshold and URL: `update.maxdelays`, `update.delaybase` and `update.maxinterrupts`. I use `config.getIntProperty(key, default)`, the same way the constructor reads the connection and read timeouts. Absent values therefore fall back to 10, 5000 and 20, and the behaviour of existing configurations does not change. Malformed values probably get the same fallback that getIntProperty gives the timeouts; I still have to check that. I read the values only inside the branch where the old thread is alive, because that is the only place they matter. This keeps the normal path unchanged and picks up a reset configuration on the next call. I considered caching them as fields in the constructor, but that would split the settings from the threshold handling, which is read fresh on each call.

For the edge cases, a non-positive backoff base makes no sense, so it falls back to 5000. A `maxdelays` of 0 or less means no postponement: the stalled thread is interrupted on the first call that finds it alive. A negative `maxinterrupts` makes the post-increment comparison true every time. A stalled thread is then interrupted, but no replacement is started. I leave that as a literal reading of the value. The comparison stays a post-increment `>`, so the existing off-by-one semantics, described in the comment as "until the counter has passed", carry over to the configured value. The warning now prints the configured cap, which is still "[20]" with defaults. The method's doc comment and the inline comments that name 10, 5000 and 20 have to say that these are defaults.

Take an example with `update.maxdelays` set to 3, where the fourth call arrives while the thread is still alive and `retryCount` is 3. Today `3 < 10` holds, so retryCount becomes 4, a new `lastSyncTime` comes from Backoff, and the call returns. With the new lines `3 < 3` is false, so the thread is interrupted and a new one starts. With no properties set, the same call compares `3 < 10` and uses a base of 5000, exactly as now.

A test should pin down three things. Without the properties, the postponement count, backoff base and interrupt cap match today's numbers. A configured `maxdelays` changes the point at which interruption happens. A configured `maxinterrupts` changes both the stopping point and the logged number.

@@ -220,9 +220,11 @@
 	/** Analyzes the update values and triggers an update if necessary.
 	 * If the last update is older than the configured threshold, a background thread is started
 	 * to download the catalog. Calls are synchronized but do not wait for the update to finish.
-	 * If a previous update thread is still running, the update is delayed up to 10 times;
+	 * If a previous update thread is still running, the update is delayed up to
+	 * com.rensatec.sl.ar.sslpinning.update.maxdelays times (default 10), using a backoff base of
+	 * com.rensatec.sl.ar.sslpinning.update.delaybase milliseconds (default 5000);
 	 * after that the running thread is interrupted and a new one is started, unless more than
-	 * 20 threads have already been interrupted.
+	 * com.rensatec.sl.ar.sslpinning.update.maxinterrupts threads (default 20) have already been interrupted.
 	 */
 	public void updateCatalog() {
 
@@ -251,14 +253,22 @@
 				logger.fine("Last update time [" + config.lastUpdate + "] age exceeded threshold. Starting update process.");
 
 				if (config.updateThread != null && config.updateThread.isAlive()) {
-
-					// While a previous update is still running, up to 10 calls are postponed, each
+					// The scheduling limits can be set in the configuration; without them the
+					// defaults are 10 postponements, a 5000 ms backoff base and 20 interrupted threads.
+					int maxDelays = config.getIntProperty("com.rensatec.sl.ar.sslpinning.update.maxdelays", 10);
+					int delayBase = config.getIntProperty("com.rensatec.sl.ar.sslpinning.update.delaybase", 5000);
+					int maxInterrupts = config.getIntProperty("com.rensatec.sl.ar.sslpinning.update.maxinterrupts", 20);
+					if (delayBase <= 0) {
+						delayBase = 5000;
+					}
+
+					// While a previous update is still running, up to maxDelays calls are postponed, each
 					// setting a later check time from Backoff before returning.
-					if (config.retryCount < 10) {
+					if (config.retryCount < maxDelays) {
 						config.retryCount++;
 						// retryCount grows with each postponement and is passed to Backoff with a
-						// 5000 ms base.
-						long delay = Backoff.computeDelay(config.retryCount, 5000, now, config.lastSyncTime);
+						// base of delayBase milliseconds.
+						long delay = Backoff.computeDelay(config.retryCount, delayBase, now, config.lastSyncTime);
 						config.lastSyncTime = delay;
 						logger.warning("Update thread [" + config.updateThread.getId() + "] " +
 								"still running. Delaying until " + config.lastSyncTime + ".");
@@ -267,9 +277,9 @@
 					//Interrupt the thread here
 					config.updateThread.interrupt();
 					// The interrupt count is compared before it is incremented, so new threads are
-					// started until the counter has passed 20.
-					if (config.maxRetries++ > 20) {
-						logger.warning("Maximum interrupted threads [20] reached. Will not update");
+					// started until the counter has passed maxInterrupts.
+					if (config.maxRetries++ > maxInterrupts) {
+						logger.warning("Maximum interrupted threads [" + maxInterrupts + "] reached. Will not update");
 						return;
 					}
 				}
